Turn records can only be built through the decoding constructor, which needs a hand-assembled presence mask. App code that starts or closes a turn has to know that outcome is bit 4, endedAt is bit 128, and so on. A wrong mask silently throws a value away, or fails the required-field check. There is also no supported way to close an open turn, or to ask whether a turn has ended and how long it took. Code should be able to build, query and close turns directly, with clear errors for a missing id or kind, a second close, or an end before the start.

Today the only constructor takes an int bitSet followed by the eight field values. It is shaped for the serializer, which counts decoded elements into a mask and passes it in. The constructor masks the bitSet with 0x43, which is 67. If the required bits are not all present, it calls t8.n0_2.e and then hits throw null. Each optional field is then kept only when its bit is set, and otherwise stored as null. That design is right for decoding, where the mask records what was on the wire. It is a trap for any other caller.

Take a caller that wants to create a fresh turn with id "t1", kind "move", waitSeconds 30 and startedAt 1000. Under the present lines it must pass 83, which is 67 plus 16. If it passes 67, thinking only of the required fields, waitSeconds 30 is silently stored as null. If it passes 3, it fails the check, because 3 & 67 is 3, not 67. Neither mistake is visible at the call site. The bit numbers appear only as bare literals spread across six if statements.

The same gap shows when a turn ends. endedAt is an optional boxed Long and is null until the turn is closed. The class offers no operation that sets it. A caller has to rebuild the record by hand with a new mask that also includes 128. There is also no check that the end time is not earlier than startedAt, or that an already closed turn is not closed again.

I want three things. First, a constructor that takes the eight values without a mask and works out presence from the values themselves. Second, queries for whether a turn has finished and for its duration. Third, an operation that closes an open turn and returns the closed record. These all rest on the record's own meaning: a turn starts, may wait, and ends.

For the mask-free constructor, the natural rule is that a non-null optional value counts as present. That matches what the decoding constructor stores for an absent field, which is null. So a record built from values and a record decoded with the same values end up equal. id and kind are required, and hashCode calls this.id.hashCode() directly, so a null id would make the record unusable in a set. The new constructor therefore rejects a null id or kind with an IllegalArgumentException that names the field. startedAt is a primitive long and is always present, so its bit is always set.

I delegate from the new constructor to the existing one with this(...). The required-field check, the optional-field handling and the assignment order then live in one place. The mask is computed by a static helper in the argument list, since nothing can run before this(...). The id and kind arguments go through a small static check that returns the value, so the null test also happens inside the argument list. Java evaluates arguments left to right, so the mask is computed first and id is checked before kind. For a valid call that order does not matter.

To keep the two constructors from drifting apart, I give the bit positions names: one private constant per field at 1 << i in declaration order, plus a required constant made of the id, kind and startedAt bits. The decoding constructor uses these names instead of 4, 8, 16, 32, 128 and 67. Every value stays the same. The required constant is still 67, and it is still what gets passed to t8.n0_2.e, so the failure path receives exactly what it receives today. The comment that explains 0x43 as 67 is reworded to the constant, with the same worked example.

I considered a static factory or a builder instead of a second public constructor. A builder would be a lot of ceremony for eight fields. A factory would work just as well, but a constructor reads most naturally beside the existing one. The two signatures cannot clash: the decoding one takes nine parameters beginning with an int, the new one takes eight. The serializer's nine-argument call still resolves to the mask constructor unchanged, and its direct reads of id, kind, the optional fields and startedAt are untouched.

For the queries, isFinished is simply endedAt != null. duration returns a boxed Long: endedAt minus startedAt, or null while the turn is open. I keep it in whatever unit startedAt and endedAt share, because nothing in the record says what that unit is. I do not mix it with waitSeconds, whose name implies seconds while the timestamps may not be in seconds. A decoded record with an endedAt before startedAt would report a negative duration. I leave that alone rather than reject such data at decode time, since saved records must keep loading exactly as they do now.

finish(long endedAt) is where the new checks go. It throws IllegalStateException if the turn already has an endedAt, and IllegalArgumentException if the given value is smaller than startedAt. An end equal to the start is allowed. Otherwise it returns a new record built through the mask-free constructor, carrying every other field over. So the optional bits come out right without the caller ever touching a mask.

Carrying on the example, the mask-free constructor with "t1", "move", null, null, 30L, null, 1000, null computes 67 | 16 = 83. The result is a record with waitSeconds 30 and endedAt null; isFinished is false and duration is null. Calling finish(1500) on it builds a record whose mask is 67 | 16 | 128 = 211, with endedAt 1500. isFinished is then true and duration is 500. A second finish on that record throws IllegalStateException. finish(900) on the open record throws IllegalArgumentException, because 900 is below 1000.

One edge case is a decoded record whose id is present by mask but null by value. The mask check only tests bits, not values. finish on such a record would probably fail with the new IllegalArgumentException rather than build a broken copy. I think that is the better outcome, and the decoder most likely never produces it anyway. Adding methods and private constants does not affect the serializer, which writes the fields by index. The stored format, the descriptor and the element order all stay as they are.

The class header comment has to mention the second way in, so it no longer implies that decoded data is the only route. Tests should pin down several things. A record built without a mask must equal one decoded with the matching mask, for example 83 for the example above. A null id or kind must be rejected. An explicit null optional value must stay null. finish must set endedAt and keep all other fields. finish must refuse a second close and an end before the start. duration must be null for an open turn. Finally, the decoding constructor must still fail for bitSet 3 and still drop a value whose bit is clear.

@@ -2,8 +2,10 @@
  * Immutable record of one turn: a required id and kind, optional outcome, declared, waitSeconds
  * and detail, a required startedAt and an optional endedAt. Decoded data reaches it through a
  * constructor that takes a presence bit mask, where field i is bit 1 << i. Absent optional fields
- * become null. startedAt is a primitive long and always takes the passed value. equals, hashCode
- * and toString walk the eight fields in declaration order.
+ * become null. startedAt is a primitive long and always takes the passed value. Code that builds
+ * a turn itself uses the constructor without a mask, where a non-null optional value counts as
+ * present, and closes an open turn with finish. equals, hashCode and toString walk the eight
+ * fields in declaration order.
  */
 package app.data;
 
@@ -20,48 +22,122 @@
     public final long startedAt;
     public final Long endedAt;
 
+    // Presence bits of the mask constructor, field i at 1 << i in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int KIND_BIT = 1 << 1;
+    private static final int OUTCOME_BIT = 1 << 2;
+    private static final int DECLARED_BIT = 1 << 3;
+    private static final int WAIT_SECONDS_BIT = 1 << 4;
+    private static final int DETAIL_BIT = 1 << 5;
+    private static final int STARTED_AT_BIT = 1 << 6;
+    private static final int ENDED_AT_BIT = 1 << 7;
+    // id, kind and startedAt must be present: 1 | 2 | 64 = 67.
+    private static final int REQUIRED_BITS = ID_BIT | KIND_BIT | STARTED_AT_BIT;
+
+    // Builds a record in code. A non-null optional value counts as present, so no mask is needed.
+    // id and kind must not be null; startedAt is always present.
+    public TurnRecord(String id, String kind, String outcome, String declared, Long waitSeconds, String detail, long startedAt, Long endedAt) {
+        this(presenceOf(outcome, declared, waitSeconds, detail, endedAt), requireField(id, "id"), requireField(kind, "kind"), outcome, declared, waitSeconds, detail, startedAt, endedAt);
+    }
+
     // bitSet flags which fields were decoded; a missing required field fails.
     public TurnRecord(int bitSet, String id, String kind, String outcome, String declared, Long waitSeconds, String detail, long startedAt, Long endedAt) {
-        // 0x43 is 67, made of bits 1, 2 and 64: id, kind and startedAt at index 6. For example,
-        // bitSet 3 gives 3 & 67 = 3, not 67, so a record without startedAt fails.
-        if (67 != (bitSet & 0x43)) {
-            t8.n0_2.e(bitSet, 67, TurnRecordSerializer.INSTANCE.d());
+        // REQUIRED_BITS is 67, made of bits 1, 2 and 64: id, kind and startedAt at index 6. For
+        // example, bitSet 3 gives 3 & 67 = 3, not 67, so a record without startedAt fails.
+        if (REQUIRED_BITS != (bitSet & REQUIRED_BITS)) {
+            t8.n0_2.e(bitSet, REQUIRED_BITS, TurnRecordSerializer.INSTANCE.d());
             // throw null raises NullPointerException, ending construction even if the call above
             // returns.
             throw null;
         }
         this.id = id;
         this.kind = kind;
-        if ((bitSet & 4) == 0) {
+        if ((bitSet & OUTCOME_BIT) == 0) {
             this.outcome = null;
         } else {
             this.outcome = outcome;
         }
-        if ((bitSet & 8) == 0) {
+        if ((bitSet & DECLARED_BIT) == 0) {
             this.declared = null;
         } else {
             this.declared = declared;
         }
-        if ((bitSet & 16) == 0) {
+        if ((bitSet & WAIT_SECONDS_BIT) == 0) {
             // waitSeconds is a boxed Long, so an absent value is stored as null and stays distinct
             // from 0.
             this.waitSeconds = null;
         } else {
             this.waitSeconds = waitSeconds;
         }
-        if ((bitSet & 32) == 0) {
+        if ((bitSet & DETAIL_BIT) == 0) {
             this.detail = null;
         } else {
             this.detail = detail;
         }
         this.startedAt = startedAt;
-        // Bit 128 is index 7, endedAt. When it is clear, endedAt is null even though startedAt is
+        // ENDED_AT_BIT is 128, index 7. When it is clear, endedAt is null even though startedAt is
         // set.
-        if ((bitSet & 128) == 0) {
+        if ((bitSet & ENDED_AT_BIT) == 0) {
             this.endedAt = null;
         } else {
             this.endedAt = endedAt;
         }
+    }
+
+    // Presence mask for the constructor without a mask: required bits always, optional bits for
+    // non-null values.
+    private static int presenceOf(String outcome, String declared, Long waitSeconds, String detail, Long endedAt) {
+        int bitSet = REQUIRED_BITS;
+        if (outcome != null) {
+            bitSet |= OUTCOME_BIT;
+        }
+        if (declared != null) {
+            bitSet |= DECLARED_BIT;
+        }
+        if (waitSeconds != null) {
+            bitSet |= WAIT_SECONDS_BIT;
+        }
+        if (detail != null) {
+            bitSet |= DETAIL_BIT;
+        }
+        if (endedAt != null) {
+            bitSet |= ENDED_AT_BIT;
+        }
+        return bitSet;
+    }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("TurnRecord." + name + " must not be null");
+        }
+        return value;
+    }
+
+    // A turn is finished once endedAt is recorded.
+    public final boolean isFinished() {
+        return this.endedAt != null;
+    }
+
+    // Time from startedAt to endedAt in the unit both are stored in, or null while the turn is
+    // still open.
+    public final Long duration() {
+        Long l = this.endedAt;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() - this.startedAt);
+    }
+
+    // Returns this turn closed at endedAt, with all other fields kept. A turn can be closed only
+    // once, and not before it started.
+    public final TurnRecord finish(long endedAt) {
+        if (this.endedAt != null) {
+            throw new IllegalStateException("TurnRecord " + this.id + " has already ended at " + this.endedAt);
+        }
+        if (endedAt < this.startedAt) {
+            throw new IllegalArgumentException("endedAt " + endedAt + " is before startedAt " + this.startedAt);
+        }
+        return new TurnRecord(this.id, this.kind, this.outcome, this.declared, this.waitSeconds, this.detail, this.startedAt, Long.valueOf(endedAt));
     }
 
     @Override
